When the bank binding screen loads the guider's bank info or authentication info and the request fails with a status code, the user is told nothing. The bank info failure is dropped silently, and the authentication request never finishes at all. A server-side error on the bank info request doesn't finish that request either. Please show a short retry prompt as a toast, specific to what failed to load, for status-code failures of both loads, and make sure every reported failure ends its request. Server errors should keep their current handling, without a second message from this screen.

The two loads on this screen treat failure as something the user need not know about. The header comment says so directly: only unbindBank shows failures. For a screen whose content comes from these requests, that leaves a person looking at stale or empty fields with no hint that trying again might help. I want both loads to say so when the request itself fails.

The causes differ slightly. In loadMessage, onError(int) ends the stream with a bare new Throwable(), which has no message, and _onError has an empty body. So the failure reaches the subscriber and dies there. In loadAuthenticInfo, onError(int) is itself empty, so the subscriber gets neither a value nor an error. Filling in the _onError of that method alone would change nothing for a status-code failure, because the signal never arrives. The callback has to be fixed first.

There is a related gap in loadMessage. It overrides only the status-code variant, so a server-side JSON error goes to the handling in ApiCallback and the stream is never told. LoadingSubscriber probably ties a loading indicator to the life of the stream, so an unfinished stream likely means an indicator that stays up, though its code would have to confirm that. Either way, an Observable meant to give one emission or one error should not give neither. I add the JsonResponse overload there, call super.onError(response) so the present handling is kept, and then end the stream.

The awkward question is which errors to toast. The simplest approach is to call showToast(e.getMessage()) in both _onError methods. But server errors already pass through the base handling in ApiCallback, which probably displays something, and toasting the same message afterwards could show it twice. Dropping the super call would avoid the duplicate, but it would also remove whatever else that handling does, and I have no reason to risk that for a pair of read requests.

Testing for a non-null message is not a good discriminator either. A server error carries response.getMessage(), and an unexpected exception from elsewhere in the chain may carry technical English text that no user should read. I would rather mark the failures that are meant for the user explicitly. A small private static class, LoadFailure, extends Throwable and takes the text to show. Each _onError toasts only when the error is an instance of it. Anything else stays as quiet as it is now, and the text is always one that this presenter chose.

Take a status code of 500 on the bank info request. Today the subscriber receives a Throwable whose message is null, _onError does nothing, and the screen is unchanged. With the new lines it receives a LoadFailure with 银行卡信息加载失败，请稍后再试！ and the view shows that as a toast, while showMessage is still not called, so the earlier content stays. The same 500 on loadAuthenticInfo(1) today produces no signal at all; afterwards the stream ends and the toast reads 认证信息加载失败，请稍后再试！, with no call to showAuthenticInfo.

Now take a server error on the bank info request whose message is "busy". Today ApiCallback handles it and the stream stays open. Afterwards ApiCallback handles it in the same way, then a plain Throwable("busy") ends the stream. It is not a LoadFailure, so the view gets no toast from here. On the authentication side, a server error already ends the stream with an error, and the new check ignores it in the same way, so its result is unchanged.

I use fixed texts and do not put the status code into them, since a number means little to the person reading and nothing here says how the codes differ. The two texts name different things because both loads may run on the same screen, and a single generic prompt would not say which part is missing. showToast takes a String and already belongs to the view's contract, so MyBindBankActivity, which builds the presenter with itself as context and implements that view, needs no change. The constructor and both load signatures stay as they are.

One assumption deserves a check: the type test only works if the lifecycle transformer passes errors through without wrapping them. That is most likely so, since such a binding normally just cuts the stream short, but a wrapped error would make the toast disappear silently. A test that goes through the real transformer would catch it.

Tests should drive the callback for each load. A status-code failure should give exactly one toast with the matching text and no content call. A server error should reach the base handling, end the stream and cause no toast through the view. A success should still call showMessage, or showAuthenticInfo with the caller's type, and never toast. The comments that call failures dropped, the callback empty and unbindBank the only one to report have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * binds it to the activity lifecycle and consumes it with a LoadingSubscriber that calls the view.
  * loadMessage passes the raw bank info string to showMessage, and unbindBank reports success
  * through onBindSuccess and failure as a toast. loadAuthenticInfo parses the authentication bean
- * and hands it back with the caller's type. No state is kept between calls, and only unbindBank
- * shows failures to the user.
+ * and hands it back with the caller's type. No state is kept between calls. unbindBank shows its
+ * failures to the user; the two loads toast only status-code failures, marked by LoadFailure, and
+ * leave server errors to ApiCallback's own handling.
  */
 package app.valrelin.view.commission;
 
@@ -27,6 +28,17 @@
 
 public class BankBindPresenter extends BasePresenter<BankBindContract.BankBindView> {
 
+    /**
+     * Ends a load whose request failed with a status code. Its message is written for the user,
+     * so _onError may toast it as it stands; any other error is not shown by this presenter.
+     */
+    private static class LoadFailure extends Throwable {
+
+        LoadFailure(String userMessage) {
+            super(userMessage);
+        }
+    }
+
     public BankBindPresenter(Context context) {
         super(context);
     }
@@ -38,13 +50,19 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // The guider id is read from AppConfig.UserSession at subscription time. Only the
-                // status-code error is overridden here, so server-side JSON errors go to
-                // ApiCallback's own handling.
+                // The guider id is read from AppConfig.UserSession at subscription time. A
+                // status-code failure carries the text for the toast below; a server-side JSON
+                // error keeps ApiCallback's own handling and then ends the stream as well.
                 ShopSupportApi.getInstance().getGuiderBankInfo(AppConfig.UserSession.getGuiderId(), new ApiCallback(mContext) {
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new LoadFailure("银行卡信息加载失败，请稍后再试！"));
+                    }
+
+                    @Override
+                    public void onError(JsonResponse response) {
+                        super.onError(response);
+                        subscriber.onError(new Throwable(response.getMessage()));
                     }
 
                     @Override
@@ -62,10 +80,13 @@
                         getView().showMessage(message);
                     }
 
-                    // Failures are dropped, so the view keeps whatever it showed before.
+                    // The view keeps whatever it showed before. Only a status-code failure is
+                    // toasted, since server errors have already been through ApiCallback.
                     @Override
                     public void _onError(Throwable e) {
-
+                        if (e instanceof LoadFailure) {
+                            getView().showToast(e.getMessage());
+                        }
                     }
                 });
     }
@@ -120,13 +141,13 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<GuiderAllInPayAuthenticBean>() {
             @Override
             public void call(final Subscriber<? super GuiderAllInPayAuthenticBean> subscriber) {
-                // Only a parsed success emits. A server error ends the stream with an error; the
-                // int error callback is empty.
+                // Only a parsed success emits. A server error ends the stream with an error after
+                // the base handling; a status-code failure ends it with the text for the toast.
                 ShopSupportApi.getInstance().getGuiderAllInPayAuthentic(new ApiCallback(mContext, true) {
 
                     @Override
                     public void onError(int statusCode) {
-
+                        subscriber.onError(new LoadFailure("认证信息加载失败，请稍后再试！"));
                     }
 
                     @Override
@@ -154,9 +175,12 @@
                         getView().showAuthenticInfo(type, authenticInfo);
                     }
 
+                    // As in loadMessage, only a status-code failure is toasted.
                     @Override
                     public void _onError(Throwable e) {
-
+                        if (e instanceof LoadFailure) {
+                            getView().showToast(e.getMessage());
+                        }
                     }
                 });
     }
